The upload screen builds its two tabs with the action bar's tab navigation mode, which has been deprecated for years. Because of that, the screen has to keep the tab bar and the pager in step by hand in both directions. The tabs also depend on how the action bar chooses to lay them out.

The tab titles should belong to the pager itself, so one component owns them. The screen should still show the same two titles in the same order, open on photos, and switch pages on both a swipe and a tap. The screen's title, back arrow and colours stay as they are.

At the moment `onCreate` sets up the pager adapter, then calls `actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS)` and adds one `ActionBar.Tab` per entry in `tabTitles`. The activity itself is the tab listener. A tap reaches `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())`. A swipe reaches a `SimpleOnPageChangeListener`, which calls `actionBar.setSelectedNavigationItem(position)`. So there are two separate models of "the current page", the action bar's selected tab and the pager's current item, and each listener copies one into the other.

That is the weak point. Navigation modes and `ActionBar.Tab` are deprecated. The action bar also decides for itself where the tabs go: in a row below the title, embedded in the bar, or possibly collapsed when space is short. None of that is under this screen's control.

The androidx viewpager library, which the file already uses for `ViewPager`, ships a title strip made for this case. A `PagerTabStrip` placed as a decor child of the pager reads its labels from the adapter's `getPageTitle`. It follows swipes by watching the pager. When the user taps a neighbouring title, it calls `setCurrentItem` on the pager itself. With the strip there is one source of truth, the pager's current item, and nothing to synchronise.

I could also switch to a material tab layout. That would mean a library the file does not use today, plus a change to the `mytabactivity` layout, and this class cannot provide either. Declaring the strip in XML has the same problem. So I create the strip in code and add it to the pager with `viewPager.addView`. `ViewPager.addView` recognises the strip class as a decor view and marks its layout params as decor, so the pager lays it out beside the pages and not as one of them. The params have to be `ViewPager.LayoutParams`, with width `MATCH_PARENT`, height `WRAP_CONTENT` and `gravity` set to `Gravity.TOP`, so the strip sits above the content like the old tab row. For colour I reuse `R.color.ab_bg` through `ContextCompat.getColor`, as the action bar background already does, and turn on the full underline so the strip reads as a tab bar. That needs imports for `Gravity` and `PagerTabStrip`.

The adapter gains a `getPageTitle` that returns `tabTitles[position]`. The titles then come from the same array that `getCount` already uses, and `getItem` already keeps the same order, photos at 0 and the PDF fragment otherwise. The existing comments about that order stay true. The titles stay exactly as they are, leading spaces included. I could trim them, but that is a separate choice and not part of moving off the deprecated API.

Once the strip owns tab selection, the old wiring goes. The `setNavigationMode` call and the loop that adds action bar tabs are removed, and so is the page-change listener that pushed the position back into the action bar. It would now call `setSelectedNavigationItem` on a bar with no tabs. The class no longer implements `ActionBar.TabListener`, so `onTabSelected`, `onTabUnselected` and `onTabReselected` go as well, and with them the only use of `FragmentTransaction`, whose import is removed too. The `actionBar` field stays, because the title, icon, background and up indicator are still set through it. `onOptionsItemSelected` still maps the home item to `onBackPressed`. I do not expect anything elsewhere to call the tab listener methods. The known caller only starts the activity with a plain intent, and the test only asserts the class of the current activity, so both still get what they get today.

Here is one example. On the first start today, adding the first tab selects it and calls `onTabSelected` with position 0, which sets the pager to 0. Adding " PDF" does not change the selection. With the strip, the pager starts at item 0 by default, and the strip shows " PHOTOS" centred with " PDF" to its right, because those are `tabTitles[0]` and `tabTitles[1]`.

A second example is a tap on " PDF". Today that is `onTabSelected` with position 1, then `setCurrentItem(1)`, then `onPageSelected(1)`, then `setSelectedNavigationItem(1)` on a tab that is already selected. With the strip, the tap on the right-hand title makes the strip call `setCurrentItem` for the next item, which is 1. The strip then moves " PDF" to the centre as the pager scrolls, and no second listener echoes the change. Swiping back gives item 0 in both versions. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is unchanged, so only the visible fragment is resumed either way.

The edge cases are few. With only two pages, the strip always shows the current title and at most one neighbour, so every title is reachable. On rotation the pager restores its current item from saved state, and the strip draws from the pager. It cannot come back out of step the way a separately restored action bar tab could. If a third title is ever added to `tabTitles`, the strip picks it up through `getPageTitle`, but `getItem` still needs its own branch, as its comment already warns.

A test should start the activity and check that the pager has a `PagerTabStrip` child. It should check that the adapter titles at 0 and 1 are " PHOTOS" and " PDF", and that the action bar's navigation mode is now the standard one. Selecting page 1 on the pager should leave the strip showing " PDF" as the current title, and the existing assertion on the activity class should still pass.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -10,7 +11,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pridevio.rainbow.R;
@@ -19,7 +20,7 @@
 import app.assignment.AssignmentUploadFragment;
 
 /** Submitting an assignment: photos in one tab, a PDF in the other (the assignment is in the settings). */
-public class AssignmentReplyTabAct extends AppCompatActivity implements ActionBar.TabListener {
+public class AssignmentReplyTabAct extends AppCompatActivity {
     private ViewPager viewPager;
     private ActionBar actionBar;
     private String[] tabTitles = {" PHOTOS", " PDF"};
@@ -51,21 +52,24 @@
                 // would give a second PDF page.
                 return tabTitles.length;
             }
-        });
-        // The adapter is set before the tabs are added. Adding the first tab selects it and calls
-        // onTabSelected, which moves the pager.
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        for (String title : tabTitles) {
-            actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
             @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab bar in step with swipes; taps go the other way through
-                // onTabSelected.
-                actionBar.setSelectedNavigationItem(position);
+            public CharSequence getPageTitle(int position) {
+                // The title strip reads its labels from here, in the same order as the pages.
+                return tabTitles[position];
             }
         });
+        // The title strip is a decor child of the pager: it takes its labels from getPageTitle,
+        // follows swipes by itself and moves the pager when a neighbouring title is tapped, so
+        // the pager's current item is the only record of the selected tab.
+        PagerTabStrip tabStrip = new PagerTabStrip(this);
+        tabStrip.setTabIndicatorColor(ContextCompat.getColor(this, R.color.ab_bg));
+        tabStrip.setDrawFullUnderline(true);
+        ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
+        stripParams.width = ViewPager.LayoutParams.MATCH_PARENT;
+        stripParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        stripParams.gravity = Gravity.TOP;
+        viewPager.addView(tabStrip, stripParams);
     }
 
     @Override
@@ -75,17 +79,4 @@
         }
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        viewPager.setCurrentItem(tab.getPosition());
-    }
-
-    @Override
-    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-    }
-
-    @Override
-    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-    }
 }
